When the publish screen opens in draft edit mode but the incoming bean has neither a server draft id nor a local draft id, loading the starting state silently does nothing: no callback runs, and the caller waits forever. In that case the screen should load the recommend being modified if there is one, and otherwise start from the incoming bean. The three fetch paths also repeat the same callback and retry handling, which makes such gaps easy to miss, so please rework this part. Source order, failure dialogs and existing public functions must otherwise stay as they are.

`fetchData` decides where the starting state comes from and also performs the load, all in one nested `if` chain. A stored param in `PublishFlow` comes first, then draft edit mode, then modify mode with a recommend id, and finally the go-bean. The draft edit branch contains a second, inner choice between `draftId` and `localDraftId`, and that inner choice has no `else`.

The missing `else` is the defect. Once `isDraftEditMode` is true, the outer chain is committed to that branch. If both ids are empty, neither inner condition holds and the method returns. `applyFun`, `applyHiveInfoFun` and `exit` are all left uncalled, so the caller gets neither a param nor a reason to close. The comment above the method even records this as a fact, but nothing tells the caller about it.

Take a concrete input: no stored param, `isDraftEditMode` true, `draftId` equal to "", `localDraftId` null, and `isModifyModeOn` false. Under the present lines the outer `else if` matches, both `TextUtils.isEmpty` checks return true, and the method ends with no call at all. Under the new lines `chooseSource` passes the draft block without returning, finds modify mode off, and returns `StartSource.GoBean`. `fetchData` then calls `applyPublishParam` with the caller's three callbacks.

I considered showing the failure dialog for this case, since a draft was expected. Its main button is a retry, though, and without an id there is nothing to fetch again, so retry could never succeed. Calling `exit` directly would close the screen without an explanation and throw away whatever the go-bean carries. Starting from the go-bean is what already happens when there is no stored param, no draft mode and no recommend target, so it is a state the screen must already handle.

A small `else` inside the draft branch would repair the symptom. It would keep the structure that hid the gap, however: the choice of source is interleaved with three anonymous `DraftFetchCallback` objects, and each of them repeats the same success handler and nearly the same failure handler. I prefer to separate the decision from the work, so that the decision is one short function that always returns a value.

That is the role of `StartSource` and `chooseSource`. The sealed class names the five sources, and `ServerDraft` and `LocalDraft` carry the id that was checked. The function needs a return value on every path, so the compiler now rejects the kind of hole that exists today. It also removes the `!!` assertions, because `isNullOrEmpty` on a local `val` lets the compiler treat the id as non-null.

The order must not move. With `draftId` "d1" and `localDraftId` "l1" in draft edit mode, the present lines build a `DraftFetcher` and call `fetch` with "d1". The new lines return `ServerDraft("d1")` and do the same, and the local id is still consulted only when the server id is empty. A stored param still wins over everything, and draft edit mode with a usable id still wins over modify mode.

One combination deserves a deliberate decision: draft edit mode without ids while modify mode is also on and `getRecommendId()` is not empty. Today this also ends in silence, because the outer draft branch has already been taken. In the new order it reaches the recommend check and loads that detail. I think this is right, since a concrete item to restore is more useful than a fresh param, and it fits the rule that the first usable source wins.

The fetching side becomes one callback class, `StartFetch`. It receives the function that shows the failure, together with `applyFun` and `exit`, and it remembers the fetch it was started with. Success goes to `applyDraftResult`, as it does in all three present callbacks. Failure shows the dialog, and its retry action runs the remembered fetch again on the same fetcher.

This makes the three fetcher fields unnecessary. They exist only so that the retry button can find the fetcher, and now the lambda held by `StartFetch` does that. It is also a little more precise: if `fetchData` runs twice, each dialog retries its own fetch, while a shared field would point to the newer fetcher. The fetcher and its callback hold each other, and whatever runs the request probably keeps the callback alive until it answers, but that is worth checking in the fetchers during review.

`showDraftFetchFailed` and `showDetailFetchFailed` are public, so I keep both with their present signatures, and `StartFetch` takes them as function references. Their bodies differ only in the title string. The retry and cancel texts, the `false` returned after a retry and the `true` returned after `exit` are identical, so all of that moves into `showRetryDialog`. That function is private, so its parameters are free to change, and the `Func` import is no longer needed.

The dialog's behaviour stays the same. The texts come from the same string resources through `Core.context()`, retry still returns `false` to the dialog, and cancel still runs `exit` before returning `true`. The orange positive button and the flags that prevent dismissal are unchanged as well. The long note draft protocol constructs the manager with just an activity, and the constructor keeps that form.

Some comments would become wrong or vague if left alone. The header should say that draft edit mode without a usable id moves on to the later sources, and the comment on `fetchData` must no longer promise that no callback runs. The comment in `applyDraftResult` about the stored-param branch should name `StartSource.StoredParam`, since that is now where the decision is recorded.

A test should pin down the silent case first: draft edit mode with empty ids must reach `applyFun` for a go-bean without share data, and must start the recommend fetch when modify mode is on with an id. It should also check that a server id beats a local id and that a stored param prevents any fetch. For failures, it should confirm that retry fetches the same id again and that cancel runs `exit` exactly once.

@@ -2,7 +2,8 @@
  * Loads the starting state of the publish screen and hands it to the caller as a
  * ReaderPublishParam. fetchData picks one source in a fixed order: a param already stored in
  * PublishFlow, a server draft, a local draft, a recommend detail, or the incoming
- * GoPublishNewBean. Fetched drafts pass through applyDraftResult, which rebuilds the
+ * GoPublishNewBean. A source that cannot be used, such as draft edit mode without any draft id,
+ * is passed over for the next one. Fetched drafts pass through applyDraftResult, which rebuilds the
  * PublishMediaManager media list and stores the param in PublishFlow. Other paths go through
  * applyPublishParam, which merges the go-bean into the param, may resolve hive info on a
  * background task, and may wait for ShareSdkManager to prepare media. Fetch failures show a retry
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import cache.CacheStore
-import callback.Func
 import com.netease.cm.core.Core
 import com.netease.cm.core.utils.DataUtils
 import app.R
@@ -41,13 +41,6 @@
      * same instance.
      */
     val goPublishBean: GoPublishNewBean = PublishFlow.getInstance().getPublishBean()
-    /**
-     * The fetchers are kept in fields so the retry button in the failure dialog can call fetch
-     * again on the same fetcher.
-     */
-    private var draftFetcher: DraftFetcher? = null
-    private var localDraftFetcher: LocalDraftFetcher? = null
-    private var recommendFetcher: RecommendFetcher? = null
 
     /**
      * Only set when the go-bean carries shareData; release and notifyShareSdk do nothing while it
@@ -74,6 +67,57 @@
 
         override fun onError() {
             exit.invoke()
+        }
+    }
+
+    /**
+     * Where the starting state of the screen comes from. chooseSource picks exactly one of these
+     * for each fetchData call.
+     */
+    private sealed class StartSource {
+        /** PublishFlow already holds a param. */
+        object StoredParam : StartSource()
+
+        /** A server draft; draftId is never empty. */
+        class ServerDraft(val draftId: String) : StartSource()
+
+        /** A local draft; localDraftId is never empty. */
+        class LocalDraft(val localDraftId: String) : StartSource()
+
+        /** The recommend being modified. RecommendFetcher is given the whole go-bean. */
+        object Recommend : StartSource()
+
+        /** There is nothing to restore, so the screen starts from the go-bean alone. */
+        object GoBean : StartSource()
+    }
+
+    /**
+     * Handles the outcome of one fetch, whichever fetcher runs it. A fetched bean goes to
+     * applyDraftResult; a failure shows the dialog given as showFailed, whose retry button runs
+     * the same fetch again.
+     */
+    private inner class StartFetch(
+        private val showFailed: (FragmentActivity?, () -> Unit, () -> Unit) -> Unit,
+        private val applyFun: (ReaderPublishParam) -> Unit,
+        private val exit: () -> Unit
+    ) : DraftFetchCallback {
+        /**
+         * Set by start. A fetcher needs this callback in its constructor, so the fetch cannot be
+         * a constructor parameter here.
+         */
+        private var fetch: (() -> Unit)? = null
+
+        fun start(fetch: () -> Unit) {
+            this.fetch = fetch
+            fetch.invoke()
+        }
+
+        override fun onDraftFetchFailed() {
+            showFailed.invoke(currentActivity, { fetch?.invoke() }, exit)
+        }
+
+        override fun onDraftFetched(resultBean: PublishTargetReqBean) {
+            applyDraftResult(resultBean, applyFun)
         }
     }
 
@@ -286,16 +330,23 @@
 
     /**
      * The dialog cannot be cancelled, closed, or dismissed by touching outside it, so the user
-     * must choose retry or cancel. Each button returns the Boolean result of its Func.
-     */
-    private fun showRetryDialog(activity: FragmentActivity?, title: String, retry: String, cancel: String, positive: Func<Boolean>, negative: Func<Boolean>) {
+     * must choose retry or cancel. Retry calls the fetch again and returns false to the dialog;
+     * cancel runs exit and returns true. Only the title differs between the callers.
+     */
+    private fun showRetryDialog(activity: FragmentActivity?, titleRes: Int, retry: () -> Unit, exit: () -> Unit) {
         val builder = StandardCornerDialog.builder()
-                .title(title)
+                .title(Core.context().getString(titleRes))
                 .positiveTextColor(R.color.bee_Orange)
-                .positiveText(retry)
-                .negativeText(cancel)
-                .onPositiveClick { positive.call() }
-                .onNegativeClick { negative.call() }
+                .positiveText(Core.context().getString(R.string.biz_pc_reader_get_draft_retry))
+                .negativeText(Core.context().getString(R.string.biz_pc_reader_get_draft_cancel))
+                .onPositiveClick {
+                    retry.invoke()
+                    false
+                }
+                .onNegativeClick {
+                    exit.invoke()
+                    true
+                }
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .closeable(false)
@@ -330,7 +381,7 @@
         }else {
             PublishMediaManager.getInstance().updateMediaKind()
         }
-        // Stored before applyFun so a later fetchData takes the stored-param branch instead of
+        // Stored before applyFun so a later fetchData picks StartSource.StoredParam instead of
         // fetching again.
         PublishFlow.getInstance().setPublishParam(param)
 
@@ -342,62 +393,60 @@
     }
 
     /**
-     * The first matching source wins. In draft edit mode with neither draftId nor localDraftId,
-     * none of the callbacks is ever called.
+     * Picks the source for fetchData; the first usable one wins. Draft edit mode counts only when
+     * the go-bean has a draft id to fetch, and a server draft is preferred over a local one.
+     */
+    private fun chooseSource(): StartSource {
+        val flow = PublishFlow.getInstance()
+        if (flow.getPublishParam() != null) {
+            return StartSource.StoredParam
+        }
+        if (flow.isDraftEditMode) {
+            val draftId = goPublishBean.draftId
+            if (!draftId.isNullOrEmpty()) {
+                return StartSource.ServerDraft(draftId)
+            }
+            val localDraftId = goPublishBean.localDraftId
+            if (!localDraftId.isNullOrEmpty()) {
+                return StartSource.LocalDraft(localDraftId)
+            }
+            // Neither id is set, so there is no draft to fetch and the later sources are tried.
+        }
+        if (flow.isModifyModeOn && !TextUtils.isEmpty(goPublishBean.getRecommendId())) {
+            return StartSource.Recommend
+        }
+        return StartSource.GoBean
+    }
+
+    /**
+     * Loads the starting state from the source that chooseSource picks. A failed fetch shows a
+     * dialog, and exit runs if the user cancels it.
      */
     fun fetchData(applyFun: (ReaderPublishParam) -> Unit, applyHiveInfoFun: (HiveInfo?) -> Unit, exit: () -> Unit) {
-        if (PublishFlow.getInstance().getPublishParam() != null) {
-            applyPublishParam(applyFun, applyHiveInfoFun, exit)
-        } else if (PublishFlow.getInstance().isDraftEditMode) {
-            if (!TextUtils.isEmpty(goPublishBean.draftId)) {
+        when (val source = chooseSource()) {
+            is StartSource.ServerDraft -> {
                 // 草稿
-                draftFetcher = DraftFetcher(currentActivity, object : DraftFetchCallback {
-                    override fun onDraftFetchFailed() {
-                        showDraftFetchFailed(currentActivity, {
-                            // draftId was checked non-empty before the fetcher was created, which
-                            // is what the !! assertion relies on.
-                            draftFetcher?.fetch(goPublishBean.draftId!!)
-                        }, exit)
-                    }
-
-                    override fun onDraftFetched(resultBean: PublishTargetReqBean) {
-                        applyDraftResult(resultBean, applyFun)
-                    }
-                })
-                draftFetcher?.fetch(goPublishBean.draftId!!)
-            } else if (!TextUtils.isEmpty(goPublishBean.localDraftId)) {
+                val callback = StartFetch(this::showDraftFetchFailed, applyFun, exit)
+                val fetcher = DraftFetcher(currentActivity, callback)
+                callback.start { fetcher.fetch(source.draftId) }
+            }
+            is StartSource.LocalDraft -> {
                 // 本地草稿
-                localDraftFetcher = LocalDraftFetcher(currentActivity, object : DraftFetchCallback {
-                    override fun onDraftFetchFailed() {
-                        showDraftFetchFailed(currentActivity, {
-                            localDraftFetcher?.fetch(goPublishBean.localDraftId!!)
-                        }, exit)
-                    }
-
-                    override fun onDraftFetched(resultBean: PublishTargetReqBean) {
-                        applyDraftResult(resultBean, applyFun)
-                    }
-                })
-                localDraftFetcher?.fetch(goPublishBean.localDraftId!!)
-            }
-        } else if (PublishFlow.getInstance().isModifyModeOn && !TextUtils.isEmpty(goPublishBean.getRecommendId())) {
-            // 推荐
-            recommendFetcher = RecommendFetcher(currentActivity, goPublishBean, object : DraftFetchCallback {
-                override fun onDraftFetchFailed() {
-                    showDetailFetchFailed(currentActivity, {
-                        recommendFetcher?.fetch()
-                    }, exit)
-                }
-
-                override fun onDraftFetched(resultBean: PublishTargetReqBean) {
-                    applyDraftResult(resultBean, applyFun)
-                }
-            })
-            recommendFetcher?.fetch()
-        } else {
-            // With no stored param, no draft mode and no recommend target, the screen starts from
-            // the go-bean alone.
-            applyPublishParam(applyFun, applyHiveInfoFun, exit)
+                val callback = StartFetch(this::showDraftFetchFailed, applyFun, exit)
+                val fetcher = LocalDraftFetcher(currentActivity, callback)
+                callback.start { fetcher.fetch(source.localDraftId) }
+            }
+            StartSource.Recommend -> {
+                // 推荐
+                val callback = StartFetch(this::showDetailFetchFailed, applyFun, exit)
+                val fetcher = RecommendFetcher(currentActivity, goPublishBean, callback)
+                callback.start { fetcher.fetch() }
+            }
+            StartSource.StoredParam, StartSource.GoBean -> {
+                // Nothing has to be fetched. applyPublishParam uses the stored param if there is
+                // one and a fresh param otherwise.
+                applyPublishParam(applyFun, applyHiveInfoFun, exit)
+            }
         }
     }
 
@@ -407,18 +456,7 @@
     }
 
     fun showDraftFetchFailed(activity: FragmentActivity?, call: () -> Unit, exit: () -> Unit) {
-        val text = Core.context().getString(R.string.biz_pc_reader_get_draft_failed)
-        val retryStr = Core.context().getString(R.string.biz_pc_reader_get_draft_retry)
-        val cancelStr = Core.context().getString(R.string.biz_pc_reader_get_draft_cancel)
-        // Retry calls the fetch again and returns false to the dialog; cancel runs exit and
-        // returns true.
-        showRetryDialog(activity, text, retryStr, cancelStr, {
-            call.invoke()
-            false
-        }, {
-            exit.invoke()
-            true
-        })
+        showRetryDialog(activity, R.string.biz_pc_reader_get_draft_failed, call, exit)
     }
 
     /**
@@ -426,16 +464,7 @@
      * fetch.
      */
     fun showDetailFetchFailed(activity: FragmentActivity?, call: () -> Unit, exit: () -> Unit) {
-        val text = Core.context().getString(R.string.biz_pc_reader_get_detail_failed)
-        val retryStr = Core.context().getString(R.string.biz_pc_reader_get_draft_retry)
-        val cancelStr = Core.context().getString(R.string.biz_pc_reader_get_draft_cancel)
-        showRetryDialog(activity, text, retryStr, cancelStr, {
-            call.invoke()
-            false
-        }, {
-            exit.invoke()
-            true
-        })
+        showRetryDialog(activity, R.string.biz_pc_reader_get_detail_failed, call, exit)
     }
 
     companion object
